Once the app targets Android 12, showing the "now playing" notification can bring the music service down. The system rejects the way the tap action is created, and it may also refuse to let a background app enter the foreground. Showing the notification should survive both: playback carries on, the notification still appears, and hiding it always removes it. Older Android versions should behave as they do today.

showNotification has two calls that Android 12 (API 31) treats more strictly when the app targets that version. The first is PendingIntent.getActivity, which receives 0 as its flags. The platform then demands an explicit choice between a mutable and an immutable PendingIntent, and throws IllegalArgumentException when neither is given. The second is startForeground, which can throw an exception derived from IllegalStateException if the app is in the background at that moment. Neither is caught here. MusicService calls showNotification directly, so the exception probably ends the service and the music with it.

For the first call I pass PendingIntent.FLAG_IMMUTABLE. The intent only opens MusicActivity and nobody needs to fill in extras, so the immutable variant fits. The constant exists from API 23, so I keep 0 below that. For example, on API 22 the flags are 0 both now and afterwards. On API 31 with a matching target, the present 0 throws before any notification is built, while FLAG_IMMUTABLE lets the build go ahead.

For the second call I catch IllegalStateException around startForeground and post the same notification through NotificationManager with the same id, 1. Merely swallowing the exception would keep the music alive but leave the user without a way back to MusicActivity. Below API 31 I rethrow, because this refusal does not exist there and hiding some other failure would change today's behaviour. I compare with the number 31 and catch the general type because the specific exception class needs a compile SDK that the project may not have yet. The price is that other IllegalStateExceptions from startForeground on API 31 and above, such as a wrong service type on later releases, also end in the fallback.

The fallback affects hideNotification. stopForeground(true) only removes a notification that belongs to the foreground state, so one posted with notify would stay behind. Cancelling id 1 afterwards covers that case and does nothing if no such notification is left, so I need no field to remember which route was taken. Because the id is shared, a later showNotification that is allowed into the foreground takes over the same entry instead of adding a second one. Three places now need the NotificationManager, so a small private helper replaces the inline cast.

One limit remains: after a refusal the service is still an ordinary background service, and the system may stop it later. The plain notification also does not vanish with the service, so it has to be checked that MusicService calls hideNotification on every path that ends playback. A test should use a service whose startForeground throws IllegalStateException. On API 31 it should find notification 1 posted after showNotification and gone after hideNotification, and on API 30 it should see the exception propagate. Another check should pin down that the content intent is immutable from API 23 on.

@@ -25,13 +25,19 @@
     fun showNotification() {
         // Built only once; repeat calls just pass the same instance to startForeground again.
         if (notification == null) {
-            val manager =
-                mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager()
+            // Apps that target API 31 must state the mutability, or getActivity throws. The flag
+            // itself exists from API 23.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
             val activity = PendingIntent.getActivity(
                 mService, 0, Intent(
                     mService,
                     MusicActivity::class.java
-                ), 0
+                ), flags
             )
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 creatNewNotification(manager, activity)
@@ -45,7 +51,17 @@
         }
         // The fixed id 1 means repeat calls replace the shown notification instead of adding
         // another.
-        mService.startForeground(1, notification)
+        try {
+            mService.startForeground(1, notification)
+        } catch (e: IllegalStateException) {
+            // From API 31 the system may refuse the foreground state while the app is in the
+            // background. Older versions have no such refusal, so there the error is a real one.
+            if (Build.VERSION.SDK_INT < 31) {
+                throw e
+            }
+            // Same id, so a later successful startForeground takes this notification over.
+            notification?.let { notificationManager().notify(1, it) }
+        }
     }
 
     private fun creatNewNotification(
@@ -78,5 +94,12 @@
         // Passing true also removes the notification. The cached instance stays, so the next
         // showNotification reuses it.
         mService.stopForeground(true)
+        // stopForeground does not remove a notification that was posted without the foreground
+        // state. Without such a notification this does nothing.
+        notificationManager().cancel(1)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
